The encode mode element of the Code 128 settings is recognised in any letter case, but its value must be the exact constant name. Hand-edited XML with a lower-case mode, or a mode with spaces or line breaks around it, fails with an IllegalArgumentException. Such values should load as the mode they plainly name. Unknown values must still fail as they do now, and written XML must stay the same.

The reader lower-cases the local name of each child before the switch, so EncodeMode, encodemode and ENCODEMODE all reach the same case. The text inside gets no such tolerance: it goes straight from readElementString into Code128EncodeMode.valueOf, which compares names exactly. So a file is forgiven for the case of its tag and rejected for the case of its value. A value on its own indented line probably fails too, unless the reader strips whitespace itself, because valueOf does not trim.

I want the leniency in one small private helper that takes the element text and returns the mode. It trims the text, walks the enum's values and returns the constant whose name matches without regard to case. The tempting shortcut is to upper-case the text and hand that to valueOf, but it assumes every constant is written in capitals, and a plain toUpperCase follows the default locale, where a Turkish setting turns i into a dotted capital. Comparing with equalsIgnoreCase depends on neither. I stop at case and outer whitespace: guessing at other spellings, such as a missing underscore, would start accepting text that does not clearly name a mode.

Taking AUTO as a constant, which it probably is, the text "AUTO" gives that constant now and still does. The text "auto" or " AUTO " makes valueOf throw an IllegalArgumentException today; with the helper both give AUTO. For "nonsense" no name matches, so the helper falls through to valueOf with the untrimmed text, and the caller gets the same exception type and message as today. Empty text takes the same path, since no constant has an empty name, and null text still ends in a NullPointerException, now from the trim. Swallowing unknown values would hide real mistakes in the XML, so I leave that failure alone.

The one theoretical trap is an enum with two constants that differ only in case, where the first would win. That is very unlikely here, but it is cheap to confirm against the library. The writer needs no new behaviour: it emits the mode's toString, which is the constant name unless overridden, and that name matches itself. Only the comment beside it has to move on, because it says the name is what valueOf in readXml expects, and the reading side no longer demands the exact form. The stored format therefore does not change.

A test should go through every constant, reading its name as written, in lower case and with surrounding whitespace, and expect the same mode each time. It should also write each mode and read it back, and check that an unknown name and an empty element text still throw IllegalArgumentException. The visible difference for callers is that some XML that used to be refused now loads.

@@ -43,10 +43,10 @@
                     switch (reader.getLocalName().toLowerCase()) {
                         case "code128encodemode":
                         case "encodemode":
-                            // valueOf needs the exact constant name. A value with no matching
-                            // constant throws IllegalArgumentException, which is not an
-                            // XmlException and so passes the catch below.
-                            code128.setEncodeMode(Code128EncodeMode.valueOf(reader.readElementString()));
+                            // The value, like the element name, may be in any letter case. A value
+                            // with no matching constant throws IllegalArgumentException, which is
+                            // not an XmlException and so passes the catch below.
+                            code128.setEncodeMode(parseEncodeMode(reader.readElementString()));
                             break;
                         default:
                             reader.skip();
@@ -70,10 +70,28 @@
     public void writeXml(com.aspose.python.barcode.internal.xmlwriter.XmlWriter2 writer, String name) {
         com.aspose.barcode.generation.Code128Settings code128 = this.code128;
         writer.writeStartElement(name);
-        // An enum's toString gives the constant name unless overridden, and that name is what
-        // valueOf in readXml expects back.
+        // An enum's toString gives the constant name unless overridden, and parseEncodeMode
+        // finds the mode again by that name.
         writer.writeElementString("EncodeMode", code128.getEncodeMode().toString());
         writer.writeEndElement();
+    }
+
+    /**
+     * Finds the encode mode named by the element text. Letter case and whitespace around the name
+     * do not matter.
+     *
+     * @throws IllegalArgumentException if the text names no encode mode
+     */
+    private static Code128EncodeMode parseEncodeMode(String text) {
+        String name = text.trim();
+        for (Code128EncodeMode mode : Code128EncodeMode.values()) {
+            // equalsIgnoreCase does not depend on the default locale
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        // Nothing matches, so valueOf throws, and its message carries the text as it was read.
+        return Code128EncodeMode.valueOf(text);
     }
 
     // attributes carry no settings; they are passed over before returning to the element
